Article pages always render with the light look baked into the page styles: brown text, a light text shadow on the title and bootstrap's light thumbnails. There is no way to ask for a dark reading theme, so a user who keeps the rest of the app dark gets a bright page every time a feed opens. The renderer should offer a dark theme that screens can switch on, covering body, title, channel/time line, links and image frames, without a white flash while loading. Existing callers must get exactly the page they get today, and link items keep loading their own page untouched.

Today `render` builds the page from a fixed `head` string that hard-codes a light palette. The body text is rgb(69,54,37). The `.pager-header` title is grey with a light text shadow, and `.meta` uses a translucent brown. Bootstrap is linked from the assets for everything else. Nothing in the renderer carries a theme choice, and `prepare` never touches the WebView's own background. So even if a caller wanted a dark page, the only route would be to rewrite that long head literal.

What I want is an opt-in dark mode held on the renderer. It stays off by default, so `new HtmlRenderer(getActivity())` followed by `prepare(content, fd, progressBar)` keeps producing byte-for-byte the same page. I give it three entry points: a `nightMode` field, a second constructor that takes the flag, and a `setNightMode` setter with a matching `isNightMode` getter. A screen that reads the user's preference can then pick whichever fits how it builds the renderer.

For the styling itself, the head literal suggests one approach: split it and splice in colour variables. That means rewriting a very long line that is easy to damage, and it changes the light output's text even when nothing should change. The document already goes through `Jsoup.parse` right after the string is assembled. Appending a second style block to `doc.head()` at that point is simpler and safer.

Because the appended block comes last in the head, its rules beat the fixed `body`, `.pager-header` and `.meta` rules of equal specificity. They probably also beat bootstrap's, since the stylesheet link sits earlier in the head. I only append when `nightMode` is true, so the light path goes through the exact same Jsoup steps as before. The overrides live in a small private `nightModeStyle()` method next to `contentWhitelist()`, which keeps `render` readable.

The dark rules cover what the fixed styles set. The body gets a background of `NIGHT_BACKGROUND` (#121212) and light text. The title gets a light grey with `text-shadow:none`, because a white shadow looks smeared on a dark page, and a darker bottom border. `.meta` gets translucent light text and the same darker border. Links get a light blue, and `.img-thumbnail` frames get a dark fill and border in place of bootstrap's light ones. I don't restyle the channel span. It carries an inline `color:#03A9F4`, which wins over any stylesheet rule and already reads well on dark. The `<small>` time stamp inside `.meta` has no colour of its own, so it inherits the new `.meta` colour.

Feed content is less of a risk than it looks. The loop over `#container` already strips every `style` attribute from the cleaned content. Inline colours from the source, such as black text set by the feed, cannot fight the dark theme.

The WebView also paints its own default background until the page's body background arrives, which gives a white flash on every open. In `prepare`'s non-link branch, before `render` and `loadDataWithBaseURL`, I call `content.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND))` when night mode is on. That needs an `android.graphics.Color` import. I keep the colour in one constant so the view background and the CSS body background cannot drift apart. I leave the link branch alone. It loads a third-party page through `loadUrl` that the renderer doesn't style, and forcing a dark view behind a light site would only add a dark flash there instead.

Edge cases are few. The flag is read when `prepare` and `render` run, so changing it after a page has loaded has no effect until the next render. The setter's comment says so. The second constructor and the setter are additions, and the existing constructor and `prepare` keep their signatures. The single use in the fragment compiles unchanged and gets the light page.

Take an item with title "Derby", channel "goal" and one image. With the flag off, the head holds the meta tags, the bootstrap link and one style block, and the body text is rgb(69,54,37), exactly as now. With `setNightMode(true)`, the head ends with a second style block beginning `body{background-color:#121212;color:rgb(224,224,224);}`. The title loses its text shadow, the image keeps its `img-thumbnail` class and `width:100%` inline style but gets a dark frame, and the WebView is painted #121212 before loading starts. The body content, the data-attr values and the click script are identical in both cases.

A test should pin down that `render` with the flag off returns the same string as today for a fixed `FeedItems`. With the flag on, it should check that `doc.head()`'s last child is a style element containing `#121212` and that the `#container` subtree matches the light output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,37 @@
      */
     ProgressBar progressBar = null;
 
+    /**
+     * Background of the dark theme, used both for the WebView itself and for the page body so the
+     * two always match.
+     */
+    private static final String NIGHT_BACKGROUND = "#121212";
+
+    /**
+     * When true, render adds dark style overrides after the fixed styles and prepare paints the
+     * WebView dark before loading. Off by default, so pages look exactly as before.
+     */
+    boolean nightMode = false;
+
     public HtmlRenderer(Activity activity){
         this.activity = activity;
+    }
+
+    public HtmlRenderer(Activity activity, boolean nightMode){
+        this.activity = activity;
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Switches the dark theme on or off for pages rendered after this call. Link items load their
+     * own page and are never themed.
+     */
+    public void setNightMode(boolean nightMode){
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode(){
+        return nightMode;
     }
 
     public void prepare(WebView content, FeedItems fd, ProgressBar progressBar){
@@ -63,6 +93,10 @@
             webSettings(webSettings, activity);
             content.addJavascriptInterface(new WebAppInterface(activity),"Android");
             content.setWebChromeClient(new WebChromeClient());
+            if(nightMode){
+                // paint the view dark before the page arrives so no white frame shows while loading
+                content.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND));
+            }
             String html_content = render(fd);
             content.loadDataWithBaseURL(BASE_URL, html_content, mimeType, encoding,"");
         }
@@ -94,6 +128,11 @@
         // The assembled string is parsed again so that the content can be changed element by
         // element.
         Document doc = Jsoup.parse(htmlElement);
+        // The dark overrides go last in the head, so they win over the fixed styles and bootstrap
+        // rules of equal weight. Nothing is added when night mode is off.
+        if(nightMode){
+            doc.head().append(nightModeStyle());
+        }
         // select("*") also matches the container element itself, so the container's own attributes
         // are stripped too.
         Elements elements = doc.getElementById("container").select("*");
@@ -164,6 +203,17 @@
      * in their src attributes. preserveRelativeLinks keeps relative URLs as written instead of
      * making them absolute against BASE_URL.
      */
+    private static String nightModeStyle(){
+        // The channel span keeps its inline colour, which reads well on the dark background.
+        return "<style type='text/css'>"
+                + "body{background-color:"+NIGHT_BACKGROUND+";color:rgb(224,224,224);}"
+                + ".pager-header{color:rgb(200,200,200);text-shadow:none;border-bottom:1px solid #333;}"
+                + ".meta{color:rgba(224,224,224,0.6);border-bottom:1px solid #333;}"
+                + "a{color:#4FC3F7;}"
+                + ".img-thumbnail{background-color:#1E1E1E;border-color:#333;}"
+                + "</style>";
+    }
+
     private static Whitelist contentWhitelist(){
         return Whitelist.relaxed()
                 .addTags("iframe", "audio", "source")
